The five restart lambdas for the admin composables each carry their own copy of the same contract: cast the first invoke argument to UiComposer, ignore the second, set the lowest bit of the stored change flags, pass them through ql2.U and return Unit. Only the composable call really differs. A slip in one copy would break recomposition for one composable and nothing else, which is hard to spot. State that contract once and leave each class with only its own call. Constructors, the readable kind values, the arguments each composable receives and the invoke result must stay as they are.

The five classes in this file all do the same job. Each one implements Function2<Any?, Any?, Any?>, and its invoke casts the first argument to UiComposer, computes ql2.U(changed or 1), calls one composable and returns Unit. The second argument, changedArg, is never read. The file header describes this contract in prose, but the code repeats it in BadgeRestartLambda, PreviewRestartLambda, ReportEntryRestartLambda, OverlayRestartLambda and ChipRestartLambda.

What differs between the classes is worth reading: the argument order of each composable. TopicBadge takes flags and defaults first and the composer in the middle, while TopicChip takes its defaults last. ItemPreview, ReportEntry and GradientOverlay end with the composer and then the flags. Today that real difference sits on the same line as the repeated cast and bit operation. If somebody forgot the `or 1` in one class, the code would still compile, and only that composable would be affected.

I therefore want one place that owns the invoke contract. A sealed class, AdminRestartLambda, takes changed, implements Function2 and declares invoke as final. Its invoke does the cast and the flag step, then hands a typed UiComposer and the finished flags to a protected abstract recompose. Each subclass overrides recompose with its single composable call. Because invoke is final, a subclass cannot quietly return to its own version of the contract.

I considered two lighter options. A helper function that only computes the flags would remove the least interesting part and leave five casts, five invoke signatures and five returns. Going the other way, a single class that takes the composable call as a function value would remove the subclasses altogether. However, the code in MediaUtilsKt constructs all five classes by name with positional arguments and assigns them to scope.updateBlock, and two of the classes expose kind. Replacing them would force changes there for no gain, so the base class fits better.

The constructors keep their parameters, order and types. In each subclass, changed turns from a private property into a plain parameter that goes to the base constructor, so the value is stored once, in the base. A call such as PreviewRestartLambda(item, mediaShown, canToggle, onToggle, changed, 1) compiles as before, and the object still has kind equal to 1. Every subclass is still a Function2<Any?, Any?, Any?> through its parent, so the assignment to scope.updateBlock keeps working.

I leave kind and defaults in the subclasses. Only the preview and report lambdas have kind, and nothing in their invoke uses it. Only the badge and chip lambdas have defaults, and they pass it in different positions: second for TopicBadge, last for TopicChip. Moving either into the base would give three classes a field that means nothing to them. The comments about argument order also stay beside the calls they explain, and the category labels map is still passed to ReportEntry as held, without a copy.

As an example, take a ChipRestartLambda built with changed = 6 and defaults = 8. Today invoke computes 6 or 1, which is 7, and passes ql2.U(7) and then 8 to TopicChip. Under the new code the base computes the same 7 and passes ql2.U(7) to recompose as flags, and TopicChip receives that value followed by 8. With changed = 7 the lowest bit is already set, so ql2.U gets 7 both before and after. In both versions invoke returns Unit.

A bad first argument also behaves as it does now. A null composer fails in the non-null cast with a NullPointerException, and an object of another type fails with a ClassCastException, in both cases before any composable runs. There is one small difference in order. The badge lambda currently evaluates ql2.U before the cast, because TopicBadge takes its flags first, whereas the base always casts first. The other four already cast first. This could only matter if ql2.U had a side effect; it is probably a pure function on the flag bits, but that is worth a quick check.

The signature of recompose puts UiComposer into a protected member of a public class, so the type has to be public too. It probably is, since the composables in the same package take it as a parameter, and the compiler will reject the class otherwise. I type flags as Int, which matches how the result of ql2.U is probably passed today. The header comment needs rewording as well: it says that each class captures the arguments of one call, which is not true of the base. It should speak of the concrete classes, and the rule about the two invoke arguments belongs on invoke itself.

A test should pin the contract for each of the five classes, because their calls remain separate. With changed = 6, the composable should receive the flags that ql2.U gives for 7, and the other arguments should arrive in the right positions, especially flags and defaults for the badge and the chip. It should also check that different values for the second invoke argument make no difference, that the result is Unit, that a null composer fails, and that kind still reads back as 0 or 1.

@@ -1,13 +1,27 @@
 /*
- * Each class captures the arguments of one composable call. When invoked with a composer, it calls
- * that composable again with the same values. The first invoke argument must be a UiComposer, and
- * the second is not read. The stored change flags are passed on with their lowest bit set, through
- * ql2.U.
+ * Each concrete class captures the arguments of one composable call. When invoked with a composer,
+ * it calls that composable again with the same values. AdminRestartLambda holds what they share:
+ * the invoke contract and the stored change flags.
  */
 package unnamed
 
 import de.melravan.app.data.api.AdminQueueItem
 import de.melravan.app.data.api.AdminReport
+
+/** Shared half of the restart lambdas; a subclass adds only its own composable call. */
+sealed class AdminRestartLambda(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** The first argument must be a [UiComposer]; the second is not read. */
+    final override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        recompose(composer as UiComposer, ql2.U(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Calls the composable again with the captured arguments. The lowest bit of [flags] is already
+     * set and ql2.U already applied, so subclasses pass them on as they are.
+     */
+    protected abstract fun recompose(composer: UiComposer, flags: Int)
+}
 
 /** Recomposes [TopicBadge] with its resolved modifier and highlight. */
 class BadgeRestartLambda(
@@ -15,14 +29,13 @@
     private val modifier: UiModifier,
     private val onClick: Action?,
     private val highlighted: Boolean,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+) : AdminRestartLambda(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         // TopicBadge takes flags and defaults first, then click, composer, modifier, label and
         // highlight. This order has to follow its signature, not the constructor's.
-        TopicBadge(ql2.U(changed or 1), defaults, onClick, composer as UiComposer, modifier, label, highlighted)
-        return Unit
+        TopicBadge(flags, defaults, onClick, composer, modifier, label, highlighted)
     }
 }
 
@@ -32,14 +45,13 @@
     private val mediaShown: Boolean,
     private val canToggle: Boolean,
     private val onToggle: Action,
-    private val changed: Int,
+    changed: Int,
     @JvmField val kind: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+) : AdminRestartLambda(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         // kind stays on the object for whoever reads it and is not passed to ItemPreview. The
         // composer comes before the flags.
-        ItemPreview(item, mediaShown, canToggle, onToggle, composer as UiComposer, ql2.U(changed or 1))
-        return Unit
+        ItemPreview(item, mediaShown, canToggle, onToggle, composer, flags)
     }
 }
 
@@ -48,13 +60,12 @@
     private val report: AdminReport,
     private val categoryLabels: LinkedHashMap<String, String>,
     private val now: Long,
-    private val changed: Int,
+    changed: Int,
     @JvmField val kind: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+) : AdminRestartLambda(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         // The category labels map is passed as held, so the entry sees any later change to it.
-        ReportEntry(report, categoryLabels, now, composer as UiComposer, ql2.U(changed or 1))
-        return Unit
+        ReportEntry(report, categoryLabels, now, composer, flags)
     }
 }
 
@@ -63,13 +74,12 @@
     private val modifier: UiModifier,
     private val positionSource: Action,
     private val isStartHandle: Boolean,
-    private val changed: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+    changed: Int
+) : AdminRestartLambda(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         // The modifier leads here, and the composer sits just before the flags, as in the preview
         // and report calls.
-        GradientOverlay(modifier, positionSource, isStartHandle, composer as UiComposer, ql2.U(changed or 1))
-        return Unit
+        GradientOverlay(modifier, positionSource, isStartHandle, composer, flags)
     }
 }
 
@@ -80,13 +90,12 @@
     private val onClick: Action,
     private val modifier: UiModifier?,
     private val subtitle: String?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+) : AdminRestartLambda(changed) {
+    override fun recompose(composer: UiComposer, flags: Int) {
         // Unlike the badge, the chip takes its defaults after the flags, and its modifier may be
         // null.
-        TopicChip(name, selected, onClick, modifier, subtitle, composer as UiComposer, ql2.U(changed or 1), defaults)
-        return Unit
+        TopicChip(name, selected, onClick, modifier, subtitle, composer, flags, defaults)
     }
 }
